When the created application is not the one that carries the dependency graph, every later activity or service request crashes with UninitializedPropertyAccessException. The request never reaches the no-argument construction meant for classes without a provider. Android can start a process with the plain Application class, so a logged condition becomes a crash with a misleading cause.

Activities and services should then be constructed reflectively, with the same constructor errors as today. Providers from an application created earlier in the process must no longer be used. Provider-backed creation, the logged error and the returned application stay as they are.

The trouble starts in the else branch of instantiateApplicationCompat. It is taken when app fails the type check that leads to the graph, and all it does is build a message and a LogException for the logging sinks. The comment in that branch already admits the consequence: the provider maps are never assigned, so a later lookup throws. Both maps are lateinit properties in the companion object, so reading either one before it is assigned raises UninitializedPropertyAccessException.

The reflective fallback cannot help, because it sits on the wrong side of that read. instantiateActivityCompat evaluates cl.getInstance<Activity>(className, activityProviders) first and turns to the try expression only if the result is null. The activityProviders argument is read before getInstance does any work, so the exception escapes and the right-hand side of the elvis operator never runs. instantiateServiceCompat has the same shape with serviceProviders.

This situation is legitimate. Android starts a process with the base Application class for some backup and restore work, and a test may do so deliberately. One existing test already calls instantiateApplicationCompat with Application::class.java.name. The code treats the case as an error worth logging, not as a fatal one, because it still returns app. Crashing on the next component contradicts that choice.

A concrete run shows the difference. Suppose instantiateApplicationCompat receives "android.app.Application" in a fresh process, and instantiateActivityCompat then receives the name of an activity with an accessible no-argument constructor. Today the second call throws UninitializedPropertyAccessException for activityProviders. With the maps starting as emptyMap(), the lookup yields null, the constructor is called and the caller gets an instance of that activity. A service request gives the same pair of results through serviceProviders.

I could keep lateinit and test isInitialized before each lookup, but then "no providers" would have two representations, an unassigned property and a map without the key, and every reader would have to remember both. An empty map states the fact directly and needs no special case at the lookup. Nullable maps would have the same drawback as the isInitialized check. So both properties become ordinary vars with emptyMap() as their initial value, and their declared types stay the same.

An initial value alone leaves one gap. The maps live in the companion object, so they outlast a single factory instance. If an application with a graph is created first and a plain Application is created afterwards in the same process, the maps still hold the first application's providers. A request for the registered activity would then be served from a graph that does not belong to the current application. Today that request returns whatever the old provider returns. I want it to use the no-argument constructor, so the else branch also sets both maps to emptyMap(). This matters most in tests, where several applications can share one JVM and the outcome would otherwise depend on test order.

I put the two assignments ahead of the logging in that branch. The sinks are code I do not control here, and if one of them throws, the provider state should already match the application. The message, the level filter and the LogException are untouched, because an application without a graph is still worth reporting.

With empty maps, reflective construction carries every activity and service in such a process, so I want it in one place. Today the same Class.forName, asSubclass and newInstance sequence, with the same two catch clauses, is written out for the activity, the application and the service. I would make getInstance return a non-null T: it resolves the class once, uses the provider if there is one, and otherwise constructs the class. The constructor call and its two catches move into a small private helper, which the application path also uses. This ties the fallback to the lookup, so neither override can forget it.

The errors have to survive that move. InvocationTargetException and NoSuchMethodException are still wrapped in a RuntimeException with the text "Couldn't call constructor" and the original exception as its cause. Class resolution moves outside the try, but this changes nothing: neither catch handles ClassNotFoundException or a ClassCastException from asSubclass, so both reach the caller unwrapped before and after. IllegalAccessException and InstantiationException also remain unwrapped, since changing them is a separate question.

One limit remains. The activity and the service that have providers are probably built with constructor arguments from the graph. If they have no no-argument constructor, asking for them under a plain Application still fails, but now with "Couldn't call constructor" caused by NoSuchMethodException. That is the honest answer, because it names the real obstacle and not an unassigned property. Inventing a graph for that case would be wrong.

For an application that does carry the graph, the lookup keeps its meaning. A registered class still gets provider.get() cast to T, and an unregistered class still falls through to its constructor. The only difference on that path is that an unregistered class is resolved by name once where it used to be resolved twice. The comments need care too: the file header should mention the empty maps, and the property comment must stop saying that instantiateApplicationCompat has to run first.

Tests should pin the sequence and not only the application call. After creating a plain Application, requesting a simple activity and a simple service should return instances of the requested classes. A class whose constructor throws should produce the RuntimeException with an InvocationTargetException as its cause. A further case should create an application with a graph, then a plain one, and check that the first graph's provider is not asked again. That last case probably needs a test graph, so it may take more setup than the others.

@@ -4,7 +4,8 @@
  * GrokApplication, its graph supplies one provider for GrokActivity and one for
  * GrokGeneratedVideoDownloadService, each stored in a one-entry map. Later activity and service
  * requests look the class up in those maps and fall back to reflective no-argument construction
- * when no provider is registered.
+ * when no provider is registered. An application without the graph leaves both maps empty, so every
+ * activity and service is then constructed reflectively.
  */
 package ai.x.grok.di
 
@@ -28,27 +29,11 @@
 class ComponentFactory : AppComponentFactory() {
 
   override fun instantiateActivityCompat(cl: ClassLoader, className: String, intent: Intent?): Activity =
-    cl.getInstance<Activity>(className, activityProviders) ?: try {
-      Class.forName(className, false, cl).asSubclass(Activity::class.java)
-        .getDeclaredConstructor().newInstance()
-    } catch (e: InvocationTargetException) {
-      // Both reflective failures are rewrapped the same way; a constructor that throws arrives
-      // here as InvocationTargetException.
-      throw RuntimeException("Couldn't call constructor", e)
-    } catch (e: NoSuchMethodException) {
-      throw RuntimeException("Couldn't call constructor", e)
-    }
+    cl.getInstance<Activity>(className, activityProviders)
 
   @Suppress("UNCHECKED_CAST")
   override fun instantiateApplicationCompat(cl: ClassLoader, className: String): Application {
-    val app = try {
-      Class.forName(className, false, cl).asSubclass(Application::class.java)
-        .getDeclaredConstructor().newInstance()
-    } catch (e: InvocationTargetException) {
-      throw RuntimeException("Couldn't call constructor", e)
-    } catch (e: NoSuchMethodException) {
-      throw RuntimeException("Couldn't call constructor", e)
-    }
+    val app = Class.forName(className, false, cl).asSubclass(Application::class.java).construct()
     if (app is GrokApplication) {
       val component = app.component() as ApplicationGraph
       val activityProvider = component.grokActivityProvider
@@ -68,8 +53,10 @@
         null
       ) as Map<Class<out Service>, ObjectProvider>
     } else {
-      // In this branch the provider maps are never assigned, so a later activity or service lookup
-      // throws UninitializedPropertyAccessException.
+      // There is no graph to take providers from, so later activities and services are constructed
+      // reflectively. Providers of an application created earlier in this process are dropped.
+      activityProviders = emptyMap()
+      serviceProviders = emptyMap()
       val message = "ComponentFactory: instantiateApplicationCompat: app is not GrokApplication ($className)"
       val error = LogException(Logger.formatMessage(message, null), null)
       Logger.sinks.values
@@ -80,34 +67,38 @@
   }
 
   override fun instantiateServiceCompat(cl: ClassLoader, className: String, intent: Intent?): Service =
-    cl.getInstance<Service>(className, serviceProviders) ?: try {
-      Class.forName(className, false, cl).asSubclass(Service::class.java)
-        .getDeclaredConstructor().newInstance()
+    cl.getInstance<Service>(className, serviceProviders)
+
+  // Asks the provider registered for the class, or constructs the class reflectively when there is
+  // none
+  private inline fun <reified T : Any> ClassLoader.getInstance(
+    className: String,
+    providers: Map<Class<out T>, ObjectProvider>
+  ): T {
+    val type = Class.forName(className, false, this).asSubclass(T::class.java)
+    val provider = providers[type] ?: return type.construct()
+    return provider.get() as T
+  }
+
+  private fun <T : Any> Class<out T>.construct(): T =
+    try {
+      getDeclaredConstructor().newInstance()
     } catch (e: InvocationTargetException) {
+      // Both reflective failures are rewrapped the same way; a constructor that throws arrives
+      // here as InvocationTargetException.
       throw RuntimeException("Couldn't call constructor", e)
     } catch (e: NoSuchMethodException) {
       throw RuntimeException("Couldn't call constructor", e)
     }
 
-  // Returns null when no provider is registered for the class
-  private inline fun <reified T : Any> ClassLoader.getInstance(
-    className: String,
-    providers: Map<Class<out T>, ObjectProvider>
-  ): T? =
-    providers[Class.forName(
-      className, false, this
-    ).asSubclass(T::class.java)]?.let {
-      it.get() as T
-    }
-
   companion object {
 
     /**
-     * Assigned only in instantiateApplicationCompat, which must run before any activity or service
-     * is created.
+     * Both maps follow the application created last by instantiateApplicationCompat. They are empty
+     * before that call and when the application has no graph, so a lookup then finds no provider.
      */
-    private lateinit var activityProviders: Map<Class<out Activity>, ObjectProvider>
+    private var activityProviders: Map<Class<out Activity>, ObjectProvider> = emptyMap()
 
-    private lateinit var serviceProviders: Map<Class<out Service>, ObjectProvider>
+    private var serviceProviders: Map<Class<out Service>, ObjectProvider> = emptyMap()
   }
 }
